Tidy up how the request model sets itself up and counts retries. Today the response class and parser can be reassigned although they are only set at construction, the constructor's parameter names differ from the fields they fill and two of them are undocumented, and the retry count goes up in a separate method whose name says "set". The retry limit is a bare number. This makes a small class slow to read and easy to break. Make the fixed request data and the retry rule plain to see, with no change in behaviour for callers or subclasses.

The model carries two kinds of state. Some of it is handed in once: body, url, callback, method type, response class and parser. Some of it moves during the life of a request: the headers and the retry count. The present lines blur that split. responseClass and parsingRequest are declared without final, although callback just above them has it, and the constructor assigns them exactly as it assigns the rest. A reader has to search for a later assignment to learn that they are fixed as well.

The constructor adds friction of its own. It takes body, umodelRl, callBack and type, and stores them in requestBody, url, callback and requestType, while the last two parameters share their field's name and need this. So there are two conventions in six assignments, and the Javadoc covers only the first four parameters. I want one convention: each parameter is named after its field and every assignment uses this. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the new parameter names reach nobody.

Matching names do bring the classic risk of writing url = url and assigning a parameter to itself. Making all six fields final removes it, because a final field that the constructor fails to set does not compile. That is a good reason to make both changes together. The parameter types and their order must stay exactly as they are, since ApiRequest extends this class and probably passes its arguments straight up through super.

The header map is different. It does not depend on any argument, yet it is created at the end of the constructor, beneath a comment explaining that it is mutable and shared. I move both the creation and the explanation to the declaration, where someone looking up the field will find them. Field initialisers run before the constructor body and before any subclass constructor body, so a subclass still finds an empty HashMap as soon as super returns.

I considered making mHeaders final too, and decided against it. The field is protected, so a subclass is allowed to replace the map today, and final would turn that into a compile error. I would have to check every subclass first, and the gain is small. The map itself has to stay mutable in any case, because the request manager works on what getHeaders gives it and puts a subscription key into the headers.

On the retry side, setRetryCount takes no argument and adds one, so its name says the wrong thing. It also sits uncomfortably close to setmRetryCount, which really does assign a value. Its Javadoc speaks of setting the count when a response has to be retried, whereas what happens is that canRetry raises the count every time it is asked. Since the method is private, no other class can call it, and canRetry is the natural home for a single increment. Folding it in puts counting, logging and comparing on three consecutive lines.

The comparison uses a bare 2, which is easy to misread as two retries. Suppose the count is 0. Under the present lines the first canRetry raises it to 1, logs "retryCount: 1" and returns true because 1 is below 2; the second raises it to 2, logs "retryCount: 2" and returns false. Under the new lines the increment still comes first, the log text is the same, and the comparison is still strictly below a limit of 2, so the answers are true and then false again. I name the limit RETRY_COUNT_LIMIT rather than something like a maximum number of retries, because it bounds the count and only one retry is granted from 0.

The setter feeds the same rule and deserves the same check. After setmRetryCount(1), the next canRetry reaches 2 and returns false, both before and after. After setmRetryCount(-1), the count passes through 0 and 1 with true answers and reaches 2 with a false one, again unchanged. I keep its odd name, since other classes may call it, and give it a short comment saying that a count of 0 leaves one retry.

An obvious alternative is to make canRetry a pure question and let the caller do the counting. That would be cleaner in theory, but the request manager simply tests canRetry in an if and logs that it is retrying. Without the side effect that condition could stay true indefinitely, so the manager would have to change as well. Here I only state the side effect in the Javadoc, which currently promises no more than a yes or no about making the request.

A test should pin down the parts that a slip could break. From a count of 0, canRetry gives true and then false; after setmRetryCount(1) it gives false at once. A model built with six distinct arguments returns each one from its matching getter, which guards the constructor assignments. A new model has an empty header map, and a value put through getHeaders is still there on the next call.

@@ -13,13 +13,22 @@
  */
 public class NetworkRequestModel {
 
+  /**
+   * canRetry returns true only while the retry count is below this limit.
+   */
+  private static final int RETRY_COUNT_LIMIT = 2;
+
   private final String requestBody;
   private final String url;
   private final HttpMethod requestType;
   private final ApiCallback callback;
-  private Class responseClass;
-  private ResponseParser parsingRequest;
-  protected Map<String, String> mHeaders;
+  private final Class responseClass;
+  private final ResponseParser parsingRequest;
+  /**
+   * A mutable map. getHeaders returns this same map, and BaseNetworkManger.updateHeader writes
+   * into it.
+   */
+  protected Map<String, String> mHeaders = new HashMap<>();
   /**
    * Counts canRetry calls, not sends.
    */
@@ -31,30 +40,22 @@
   private boolean mTitanEnabledDevice;
 
   /**
-   * Constructor to initialize the newtwork model
+   * Constructor to initialize the network model
    *
-   * @param body     is the request body jason
-   * @param umodelRl is the url which need to be hit
-   * @param callBack is the callback which will be used to forward the response to view layer
-   * @param type     is the http method type
+   * @param requestBody    is the request body json
+   * @param url            is the url which needs to be hit
+   * @param callback       is the callback which will be used to forward the response to view layer
+   * @param requestType    is the http method type
+   * @param responseClass  is the response class of the request
+   * @param parsingRequest is the response parser of the request
    */
-  public NetworkRequestModel(String body, String umodelRl, ApiCallback callBack, HttpMethod type, Class responseClass, ResponseParser parsingRequest) {
-    requestBody = body;
-    url = umodelRl;
-    callback = callBack;
-    requestType = type;
+  public NetworkRequestModel(String requestBody, String url, ApiCallback callback, HttpMethod requestType, Class responseClass, ResponseParser parsingRequest) {
+    this.requestBody = requestBody;
+    this.url = url;
+    this.callback = callback;
+    this.requestType = requestType;
     this.responseClass = responseClass;
     this.parsingRequest = parsingRequest;
-    // A mutable map. getHeaders returns this same map, and BaseNetworkManger.updateHeader writes
-    // into it.
-    mHeaders = new HashMap<>();
-  }
-
-  /**
-   * This method will set the retry count when the response has to be retried
-   */
-  private void setRetryCount() {
-    mRetryCount += 1;
   }
 
   public void addHeaderProperty(String key, String value) {
@@ -66,16 +67,15 @@
   }
 
   /**
-   * This method will return true if we can make the api request
+   * Adds one to the retry count and returns true if the request may be retried. With a count of
+   * 0, the first call returns true and the second returns false.
    *
    * @return boolean
    */
   public boolean canRetry() {
-    // Has a side effect: each call adds one. With a count of 0, the first call returns true and
-    // the second returns false.
-    setRetryCount();
+    mRetryCount++;
     NetworkLog.logDebug("retryCount: " + mRetryCount);
-    return mRetryCount < 2;
+    return mRetryCount < RETRY_COUNT_LIMIT;
   }
 
   /**
@@ -145,6 +145,9 @@
     mTitanEnabledDevice = titanEnabledDevice;
   }
 
+  /**
+   * Sets the count that canRetry goes on from. A count of 0 leaves one retry.
+   */
   public void setmRetryCount(int mRetryCount) {
     this.mRetryCount = mRetryCount;
   }
